The headphone receiver treats every Bluetooth ACL connection as headphones. Pairing a smartwatch, keyboard, mouse or fitness band marks Bluetooth audio as connected and tells the listener that audio was connected. Disconnecting one of those devices tells the listener that audio was disconnected, even while a real headset is still in use. Only Bluetooth devices that are actually audio outputs should count.

Some setups may report an unusual device class for real headsets. For those, callers should be able to switch the filtering off and keep today's behaviour.

Today both Bluetooth branches in onReceive act only on the intent's action. On BluetoothDevice.ACTION_ACL_CONNECTED the receiver sets bluetoothConnected, stateChanged and effectSuspended, then calls listener.onAudioConnected(). On ACTION_ACL_DISCONNECT_REQUESTED or ACTION_ACL_DISCONNECTED it calls onAudioDisconnected() if bluetoothConnected was set, then clears the flag. Nothing checks which device the broadcast is about.

ACL broadcasts fire for every Bluetooth link, whatever kind of device it is. So a wearable connecting makes isBluetoothConnected() return true and fires the connected callback. Worse, if a headset is connected and a wearable then drops its link, the disconnect branch sees bluetoothConnected true. It fires onAudioDisconnected() and clears the flag, so the app believes output went away while music is still playing through the headset. The listener is probably the one that posts the headphone notification, so users see wrong notifications either way.

Every ACL intent carries the device in BluetoothDevice.EXTRA_DEVICE. Its BluetoothClass says what kind of device it is. I treat a device as audio when its major class is BluetoothClass.Device.Major.AUDIO_VIDEO, or when it advertises BluetoothClass.Service.AUDIO. The major class covers headsets, headphones, speakers and car kits. The service bit catches devices that use another major class but still offer audio.

I put this check in one private helper that takes the intent. Both Bluetooth branches call it right after their log line. When it says no, the branch logs that the device is ignored and returns. Returning early is safe: the three action checks are mutually exclusive, so nothing else in onReceive would have run for that intent. The branches' logging stays as it is, so the "Received:" lines still appear for every ACL event, which helps with debugging.

I also considered a different approach: a second broadcast such as the A2DP or headset profile connection-state actions. That would mean registering for new actions somewhere outside this class, and those actions arrive on their own timeline next to the ACL ones. Filtering the ACL intents the receiver already gets keeps the change inside this class and keeps the existing callbacks and flag behaviour.

The defaults stay lenient wherever the class cannot be read. If the intent has no EXTRA_DEVICE, or getBluetoothClass() returns null, the helper returns true, so such events behave exactly as they do now. A new boolean field, audioDevicesOnly, defaults to true. A public setter and getter placed next to isBluetoothConnected() let a caller switch the filter off. With it off the helper returns true straight away, so behaviour matches today's for devices with odd classes. Existing callers only use getInstance() and setListener(), and both are unchanged.

Two examples show the difference. Suppose ACL_CONNECTED arrives for a device whose major class is WEARABLE and which has no audio service bit. Today bluetoothConnected becomes true, stateChanged and effectSuspended are set to true and false, and onAudioConnected() fires. With the filter, none of that happens, and isBluetoothConnected() stays false. Now suppose a headset of class AUDIO_VIDEO connected earlier, so bluetoothConnected is true, and ACL_DISCONNECTED arrives for that wearable. Today onAudioDisconnected() fires and the flag goes false. With the filter the intent is ignored, so the flag stays true and the listener hears nothing. For the headset itself both intents behave exactly as before.

One limitation remains. bluetoothConnected is still a single boolean, so with two real audio devices connected, disconnecting one clears it. Counting devices would be a separate change, and I leave it out.

The header comment describes onReceive as comparing each Bluetooth ACL intent with the stored flags. That is no longer the whole story, so I extend it to say that non-audio devices are ignored unless the filter is off. The comment inside the disconnect branch about requested-then-disconnected intents notifying once is still true for audio devices, so it stays. The only new import is android.bluetooth.BluetoothClass. BluetoothDevice is already imported, and getParcelableExtra on Intent is plain platform API.

Tests should set up ACL_CONNECTED intents whose EXTRA_DEVICE returns chosen BluetoothClass values. A non-audio class must not reach the listener or change isBluetoothConnected(). An AUDIO_VIDEO class, or a class with the audio service bit, must reach the listener. An intent without EXTRA_DEVICE must still count as connected. With the filter switched off, a non-audio device must notify again. A disconnect from a non-audio device while an audio device is connected must leave isBluetoothConnected() true and must not call onAudioDisconnected().

@@ -2,12 +2,15 @@
  * Tracks headphone output from system broadcasts and tells one registered listener when audio is
  * connected or disconnected. onReceive compares each wired-plug or Bluetooth ACL intent with the
  * stored wiredPlugged and bluetoothConnected flags, calls onAudioConnected or onAudioDisconnected,
- * then updates the flags, which the two getters expose. A shared instance comes from
+ * then updates the flags, which the two getters expose. Bluetooth ACL intents whose device is not
+ * an audio device are ignored, unless that filtering is switched off through
+ * setAudioDevicesOnly(false). A shared instance comes from
  * getInstance(), and setListener and clearListener swap the callback target. Events that arrive
  * while no listener is set still update the flags.
  */
 package com.belberio.bassboost.c.receiver;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,6 +42,11 @@
      * connection state of bluetooth headset
      */
     private boolean bluetoothConnected = false;
+
+    /**
+     * whether Bluetooth events from devices that are not audio outputs are ignored
+     */
+    private boolean audioDevicesOnly = true;
 
     private boolean stateChanged = false;
 
@@ -94,6 +102,10 @@
         // bluetooth headset connection event occurred
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             Log.d("AudioInOutReceiver", "Received: Bluetooth Connected");
+            if (!isAudioDevice(intent)) {
+                Log.d("AudioInOutReceiver", "Ignoring non-audio Bluetooth device");
+                return;
+            }
             bluetoothConnected = true;
             stateChanged = true;
             effectSuspended = false;
@@ -106,6 +118,10 @@
         if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
                 || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             Log.d("AudioInOutReceiver", "Received: Bluetooth Disconnected");
+            if (!isAudioDevice(intent)) {
+                Log.d("AudioInOutReceiver", "Ignoring non-audio Bluetooth device");
+                return;
+            }
 
             // Because of this check, a disconnect-requested intent followed by a disconnected
             // intent notifies only once. The first intent clears bluetoothConnected, so the second
@@ -129,6 +145,34 @@
         return bluetoothConnected;
     }
 
+    public boolean isAudioDevicesOnly() {
+        return audioDevicesOnly;
+    }
+
+    public void setAudioDevicesOnly(boolean audioDevicesOnly) {
+        this.audioDevicesOnly = audioDevicesOnly;
+    }
+
+    /**
+     * Whether the Bluetooth device carried by the intent looks like an audio output.
+     * Returns true when filtering is off or when the device class cannot be read.
+     */
+    private boolean isAudioDevice(Intent intent) {
+        if (!audioDevicesOnly) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+    }
+
     public void setListener(AudioConnectionListener listener) {
         this.listener = listener;
     }
